The login dialog's two tab toggles don't behave like tabs. Every click flips the clicked toggle's checked state, whatever panel is showing. So the checked look soon stops matching the visible panel, and repeated clicks leave both toggles checked or both unchecked. A click on the Login tab while the login panel is up briefly switches to registration and back. The host game also has no way to open the dialog on the registration panel, for example for a "create account" button. I want tab state that always matches the shown panel, and a supported way to open on, or switch to, registration.

Today the panel switch lives in two places. setObject gives mTgLogin and mTgRegis OnCheckedChangeListeners, and onClick has its own branches for the same two view ids. The listener on mTgLogin checks whether mSvRegis is GONE and, if so, shows the register panel. The onClick branch for mTgLogin checks whether mSvLogin is GONE and, if so, shows the login panel. Both paths call setTabSelect and then setLanguage. For mTgRegis they are mirrored the other way round.

A ToggleButton click runs the checked-change listener first, while the button toggles itself, and the click listener after that. Take the login panel showing and a click on the Login tab. The checked-change listener sees mSvRegis GONE, hides the login panel, shows the register panel, calls setTabSelect(true) and reapplies the language. onClick then sees mSvLogin GONE and undoes all of it with setTabSelect(false) and another setLanguage. The panel ends up where it started, but the layout params and texts are rebuilt twice.

The toggle is also left with whatever checked state the click gave it. Nothing ever sets the tab toggles' checked state on purpose. It simply alternates per click. So whatever the checked and unchecked states look like in the layout's selector, probably a "selected tab" look, there is no stable link between that look and the shown panel.

The second gap is the starting panel. setObject always hides mSvRegis and calls setTabSelect(false). A host that wants to send a new player straight to registration can only show the dialog and hope the player finds the tab. GameActivity and the tests build the dialog through the constructor and the two listener setters. A new public setter beside those is the natural place for a host to make this choice, and a host has to call it by name.

I want one private routine that owns "show this panel". It sets both scroll views' visibility and sets both toggles' checked state explicitly, with the shown panel's toggle checked and the other one unchecked. Then it calls setTabSelect and setLanguage. With the checked state set by code, the OnCheckedChangeListeners have no job left. They are also the thing that would bounce the panel back and forth, so they go. The click handler for each tab calls the routine with its own panel, and that is all.

I prefer this to patching the two existing paths. Making the listeners and onClick agree would still leave two sources of truth. Also, any explicit setChecked call that changes the state would re-enter a listener. Removing the listeners removes that re-entry problem. The routine runs from onClick after the toggle has already flipped itself, so its setChecked calls overwrite that flip. A click on the tab that is already shown simply re-asserts the same state.

setLanguage has to follow every checked change, because a ToggleButton probably resets its label to its on/off text when its checked state changes. That is very likely why the present code reapplies the language after each switch. The new routine keeps that order: visibility, checked states, heights, then language.

setTabSelect's parameter name is misleading. The switch to the register panel calls it with true, yet the parameter is called bSelectLogin. Its comment claims the tab passed as selected gets the smaller height, but in practice the shown tab gets the larger one. With true, every density bucket gives the register toggle the larger value: DENSITY_HIGH gives 100 for login and 200 for register, and DENSITY_XHIGH gives 70 and 120. With false, the login toggle is larger in every bucket. I rename the parameter to bShowRegis and rewrite the comment to say that the shown panel's toggle gets the larger height. All heights stay exactly as they are.

Timing needs care. setLanguage touches mBtRegis, mBtLogin, mTvForgotPassword and the edit texts. setObject finds those only after the place where the starting panel is chosen today. So the routine cannot run from inside setObject. Instead, setObject only looks up the two scroll views, and onCreate calls the routine once setObject and setUpPreferent are done. It replaces the setLanguage call that ends onCreate today, since the routine applies the language itself. The comments on onCreate, setObject and onClick describe the old order and the old GONE guard, so they have to be rewritten to stay true.

For the host, the new setter stores the wish in an instance field that defaults to false, so the login panel remains the default when nobody calls it. If the dialog has already been created, the setter applies the choice at once. The test for "already created" is whether mSvLogin has been assigned, which happens only in setObject. Called before show(), the setter only records the wish and onCreate honours it. Called afterwards, it must run on the main thread like any view change, and the comment says so.

Two examples. First, under the present lines on a DENSITY_HIGH screen with the login panel up, one click on the Login tab sets the login toggle to 100 then 200, and the register toggle to 200 then 100. The login toggle's checked state flips, and a second click flips it back. Under the new lines the same click shows the login panel once, sets 200 and 100 once, and leaves mTgLogin checked and mTgRegis unchecked, no matter how many times it is clicked.

Second, a host that calls the new setter with true before show() today has nothing to call at all. Under the new lines onCreate opens on the register panel with mTgRegis checked, the register toggle at 200 and login at 100 on DENSITY_HIGH, and the registration hints in the chosen language.

Edge cases. With a language code that matches no branch, setLanguage leaves the toggles with their on/off labels after a switch, just as it does now. The remember toggle's checked state is set in setUpPreferent and is not touched. The registration and login tasks, the listeners and the stored preferences are untouched too. Because both panels' visibility is now set on every switch instead of only when the target panel is GONE, the dialog's state is correct even if the layout's initial visibility changes later.

A Robolectric test should check the following. A fresh dialog shows mSvLogin with mTgLogin checked and mTgRegis unchecked. performClick on mTgLogin twice leaves that unchanged. performClick on mTgRegis shows mSvRegis and flips both checked states. Calling the setter with true before show() opens on registration, and calling it with false after creation switches back. The existing dispatchTouchEvent and getAppVersion cases should still pass unchanged.

@@ -60,10 +60,16 @@
 public class WinnerSDK extends Dialog implements android.view.View.OnClickListener {
 	private static String TAG = "WinnerSDK";
 	/**
-	 * The tab toggles and the remember toggle. Their click and checked-change handlers are
-	 * attached in setObject.
+	 * The tab toggles and the remember toggle. Their click handlers are attached in setObject.
+	 * The checked state of the two tab toggles is set only by selectTab, so exactly the toggle of
+	 * the shown panel is checked.
 	 */
 	ToggleButton mTgLogin, mTgRegis, mTgRemember;
+	/**
+	 * True when the dialog should show the registration panel instead of the login panel. It is
+	 * read by onCreate and changed through setOpenOnRegisterTab.
+	 */
+	boolean bOpenOnRegis = false;
 	/**
 	 * These buttons are static because the static CallWebServerLogin and LoginFacebook code
 	 * re-enables or reads them without an instance; they hold the views of the most recently
@@ -222,8 +228,21 @@
 	}
 
 	/**
+	 * Chooses the panel the dialog shows. Called before show(), it sets the panel onCreate opens
+	 * with, and the login panel stays the default when it is never called. Called once the dialog
+	 * has been created, it switches panels at once, the same way a tab click does, so it must then
+	 * run on the main thread.
+	 */
+	public void setOpenOnRegisterTab(boolean bOpenOnRegis) {
+		this.bOpenOnRegis = bOpenOnRegis;
+		if (mSvLogin != null)
+			selectTab(!bOpenOnRegis);
+	}
+
+	/**
 	 * requestWindowFeature has to come before setContentView, or Android throws. setObject must
-	 * run first because setUpPreferent and setLanguage write to the views it looks up.
+	 * run first because setUpPreferent and selectTab write to the views it looks up. selectTab
+	 * comes last: it picks the opening panel, syncs the tab toggles and applies the language.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +251,7 @@
 		setContentView(R.layout.activity_winner_sdk);
 		setObject();
 		setUpPreferent();
-		setLanguage(Consts.LANGUAGE);
+		selectTab(!bOpenOnRegis);
 	}
 
 	@Override
@@ -249,17 +268,18 @@
 
 	/**
 	 * Picks pixel heights for the two tab toggles from the exact density bucket and pins both to
-	 * the bottom of their parent. In every bucket the tab passed as selected gets the smaller
-	 * height. For example, DENSITY_HIGH with bSelectLogin true gives the login toggle 100 and the
-	 * register toggle 200. Densities that match no listed bucket use 100 and 120. It reads
-	 * mActivity, so the constructor must have stored the activity.
-	 */
-	private void setTabSelect(boolean bSelectLogin) {
+	 * the bottom of their parent. bShowRegis is true when the registration panel is shown, and in
+	 * every bucket the toggle of the shown panel gets the larger height. For example, DENSITY_HIGH
+	 * with bShowRegis true gives the login toggle 100 and the register toggle 200. Densities that
+	 * match no listed bucket use 100 and 120. It reads mActivity, so the constructor must have
+	 * stored the activity.
+	 */
+	private void setTabSelect(boolean bShowRegis) {
 		int hLogin, hRegis;
 		DisplayMetrics metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int density = metrics.densityDpi;
-		if (bSelectLogin) {
+		if (bShowRegis) {
 			if (density == DisplayMetrics.DENSITY_XXXHIGH) {
 				hLogin = 100;
 				hRegis = 120;
@@ -319,10 +339,31 @@
 	}
 
 	/**
-	 * Finds every view, attaches the click handlers and sets the starting state, with the login
-	 * panel shown and the register panel GONE. setTabSelect(false) is safe to call before the
-	 * scroll views are found because it only touches the two toggles. The TextWatchers refer to
-	 * the clear icons, which are assigned further down. This works only because no text changes
+	 * The single place that switches panels. It shows one scroll view and hides the other, then
+	 * checks the toggle of the shown panel and unchecks the other one, which also undoes the flip a
+	 * ToggleButton gives itself on every click. A ToggleButton resets its text when its checked
+	 * state changes, so setLanguage runs last to put the localised tab texts back. It needs every
+	 * view looked up in setObject.
+	 */
+	private void selectTab(boolean bShowLogin) {
+		if (bShowLogin) {
+			mSvLogin.setVisibility(View.VISIBLE);
+			mSvRegis.setVisibility(View.GONE);
+		} else {
+			mSvLogin.setVisibility(View.GONE);
+			mSvRegis.setVisibility(View.VISIBLE);
+		}
+		mTgLogin.setChecked(bShowLogin);
+		mTgRegis.setChecked(!bShowLogin);
+		setTabSelect(!bShowLogin);
+		setLanguage(Consts.LANGUAGE);
+	}
+
+	/**
+	 * Finds every view and attaches the click handlers and text watchers. It does not choose the
+	 * starting panel: onCreate calls selectTab afterwards, because selectTab also runs setLanguage,
+	 * which needs buttons and fields that are only looked up further down. The TextWatchers refer
+	 * to the clear icons, which are assigned further down. This works only because no text changes
 	 * before this method ends.
 	 */
 	private void setObject() {
@@ -345,34 +386,8 @@
 		mTgLogin.setOnClickListener(this);
 		mTgRegis.setOnClickListener(this);
 		mTgRemember.setOnClickListener(this);
-		// These handlers only act when the target panel is currently GONE, so a repeated event
-		// does not redo the layout work.
-		mTgLogin.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mSvRegis.getVisibility() == View.GONE) {
-					mSvLogin.setVisibility(View.GONE);
-					mSvRegis.setVisibility(View.VISIBLE);
-					setTabSelect(true);
-					setLanguage(Consts.LANGUAGE);
-				}
-			}
-		});
-		mTgRegis.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mSvLogin.getVisibility() == View.GONE) {
-					mSvLogin.setVisibility(View.VISIBLE);
-					mSvRegis.setVisibility(View.GONE);
-					setTabSelect(false);
-					setLanguage(Consts.LANGUAGE);
-				}
-			}
-		});
-		setTabSelect(false);
 		mSvLogin = findViewById(R.id.mSvLogin);
 		mSvRegis = findViewById(R.id.mSvRegis);
-		mSvRegis.setVisibility(View.GONE);
 		mTvForgotPassword = findViewById(R.id.mTvForgotPassword);
 		mTvForgotPassword.setOnClickListener(this);
 		mBtRegis = findViewById(R.id.mBtRegis);
@@ -521,25 +536,17 @@
 	}
 
 	/**
-	 * Sends each click by view id. The two tab branches do the same switch as the checked-change
-	 * listeners, guarded by the same GONE check.
+	 * Sends each click by view id. A click on either tab toggle shows that toggle's panel through
+	 * selectTab. The toggle has already flipped its own checked state by the time this runs, and
+	 * selectTab sets both toggles back in line with the shown panel. A click on the tab that is
+	 * already shown leaves that panel in place.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mTgLogin) {
-			if (mSvLogin.getVisibility() == View.GONE) {
-				mSvLogin.setVisibility(View.VISIBLE);
-				mSvRegis.setVisibility(View.GONE);
-				setTabSelect(false);
-				setLanguage(Consts.LANGUAGE);
-			}
+			selectTab(true);
 		} else if (v.getId() == R.id.mTgRegis) {
-			if (mSvRegis.getVisibility() == View.GONE) {
-				mSvLogin.setVisibility(View.GONE);
-				mSvRegis.setVisibility(View.VISIBLE);
-				setTabSelect(true);
-				setLanguage(Consts.LANGUAGE);
-			}
+			selectTab(false);
 		} else if (v.getId() == R.id.mBtRegis) {
 			// Checks run in order and stop at the first failure, moving focus to the field at
 			// fault. Both length checks use raw text length, allowing 6 to 12 characters
